The shared builder instance can only be stored through `read`, which silently replaces whatever is there. The static initialized flag starts false, and nothing in the class ever sets it. Each caller that wants "register once, first one wins" must coordinate the flag and the instance by hand, and two threads can both think they registered.

The class should offer a one-time registration that stores the instance and marks it initialized as a single step. It should report whether this call won. There should also be a way to clear both again, so tests or a teardown can start over.

Today the class keeps one shared instance in the static field `newCodec`. `read` overwrites it unconditionally, and `getInstance` hands it back. Next to it sits `onSettings`, an `AtomicBoolean` created as `new AtomicBoolean(false)` and exposed through `getInitializedFlag`. Nothing in these lines ever flips that flag. The header comment only says it starts false. So the flag is a piece of shared state whose meaning lives entirely with callers.

That is the gap. A caller that wants the usual "set this up once" pattern has to read the flag, decide, call `read`, and then set the flag itself. Those are three separate operations on two separate pieces of state, with no lock. Two threads doing this at the same time can both see false and both store an instance. The last `read` wins, and each thread believes its own object is the registered one. A second problem compounds this: `newCodec` is a plain static field. An instance stored on one thread is not guaranteed to be seen by `getInstance` on another.

I want a static method that makes "register once" a single step. It takes the instance, stores it only if no one-time registration has happened yet, sets the flag in the same step, and returns true only for the call that actually stored it. I also want a `reset` that puts both back to their starting state: a null instance and a false flag. Without it, the one-time registration could never be redone in tests or after a teardown.

One alternative is to build this on `onSettings.compareAndSet(false, true)` alone, with no locking. That makes the flag flip atomic, but the instance store still happens afterwards as a separate write. A concurrent `reset` or `read` could then interleave between the flag and the field, and leave a true flag next to a null instance. Because the new method, `reset` and `read` all touch both pieces of state or the same field, I make all three `static synchronized` on the class. The check and the two writes then cannot interleave with each other. I also mark `newCodec` volatile, because `getInstance` stays unsynchronized and must still see what another thread stored.

Another option is to make `read` itself set the flag. I reject it. `read` is a plain replace today, including replacing with null, and changing what it does to the flag would change behaviour for anyone already using it. Instead, `read` keeps its exact body and only gains the `synchronized` modifier. Its comment gains a sentence saying it leaves the flag as it is, so it neither blocks nor counts as the one-time registration. Callers that call `read` keep getting exactly what they get now.

Edge cases for the new method come first. A null instance returns false and changes nothing. Registering null "once" would burn the flag and leave `getInstance` returning null forever, which is never what the caller wants. A flag that is already true also returns false and leaves the stored instance alone. That includes a flag set by someone who fetched it through `getInitializedFlag` and called `set(true)` themselves, since the method reads the same `AtomicBoolean`.

The remaining cases follow the existing guard conventions. When `CrashShieldHandler.isObjectCrashing(run.class)` trips, the method returns false, mirroring how the existing static methods return null or do nothing on that path. A `Throwable` goes to `CrashShieldHandler.handleThrowable(e, run.class)` and also yields false. A boolean result cannot be null, and false is the honest answer, because nothing was stored.

One interaction is worth stating plainly. If `read(a)` has stored an instance while the flag is still false, a later one-time registration with `b` succeeds and replaces `a`. That matches the rule I am writing down, which is "only if no one-time registration has happened yet". `read` is documented as not counting, so this is consistent rather than surprising.

`reset` follows the same guard shape as `read`. It does nothing when the guard trips and sends any `Throwable` to `handleThrowable`. Otherwise it sets `newCodec` to null and the flag to false. Since it is synchronized alongside the registration method, a concurrent registration runs either entirely before it or entirely after it.

Two examples under the present lines. Calling `read(a)` and then `read(b)` leaves `getInstance()` returning `b`, and `getInitializedFlag().get()` is still false afterwards, because nothing sets it. A caller emulating once-only logic by hand gets no help. Under the new lines, registering `a` once returns true. `getInstance()` returns `a`, and the flag reads true. A second registration with `b` returns false, and `getInstance()` still returns `a`. After `reset()`, `getInstance()` returns null and the flag reads false. Registering `b` then returns true.

The comments need mending so they stay true. The header says the flag starts false; I add that it turns true on the first one-time registration and that reset clears both. The comment on `newCodec` says `getInstance` returns null until `read` stores an instance. It now has to mention the new method too, and say why the field is volatile. `getInitializedFlag` has no comment today, so I give it one saying which method sets the flag and that it returns null when the guard trips, which is what its body already does. Nothing else changes: `getInstance`, `getTargetClass`, `write`, the constructor and the nested `values` class keep their bodies. No existing signature loses compatibility, since adding `synchronized` to `read` does not affect callers.

A test should pin down several things. Only the first registration returns true and keeps its instance. A null instance returns false without setting the flag. A flag set to true externally blocks registration. `read` neither sets nor requires the flag. `reset` returns both fields to null and false, so that a fresh registration succeeds. A concurrency test should start several threads registering different instances at once. It should then assert that exactly one call returned true, and that `getInstance` returns that thread's instance.

@@ -1,7 +1,8 @@
 /*
  * Calls an external builder API through reflection. There is one static builder method, and three
  * instance methods that set a string, set a list and build. A single shared instance is kept in a
- * static field, and a static AtomicBoolean flag starts false. Each method first asks
+ * static field, and a static AtomicBoolean flag starts false. The flag turns true when the first
+ * one-time registration stores the shared instance, and reset clears both again. Each method first asks
  * CrashShieldHandler whether the class or instance is flagged. If so, it returns null or does
  * nothing. Any Throwable goes to handleThrowable and yields null.
  */
@@ -17,9 +18,10 @@
 public final class run
 {
   /**
-   * Starts null, so getInstance returns null until read stores an instance.
-   */
-  private static run newCodec;
+   * Starts null, so getInstance returns null until read or initializeOnce stores an instance.
+   * Volatile so that an instance stored by one thread is seen by getInstance on another.
+   */
+  private static volatile run newCodec;
   public static final values onStream = new values((byte)0);
   private static final AtomicBoolean onSettings = new AtomicBoolean(false);
   private final Class<?> shouldPostpone;
@@ -48,9 +50,10 @@
   
   /**
    * Replaces any stored instance, null included. Does nothing when the guard trips; a Throwable
-   * goes to CrashShieldHandler.handleThrowable.
-   */
-  public static final void read(run instance)
+   * goes to CrashShieldHandler.handleThrowable. It leaves the initialized flag as it is, so it
+   * neither blocks nor counts as the one-time registration done by initializeOnce.
+   */
+  public static final synchronized void read(run instance)
   {
     if (CrashShieldHandler.isObjectCrashing(run.class)) {
       return;
@@ -67,6 +70,37 @@
     }
   }
   
+  /**
+   * Stores instance as the shared instance only if no one-time registration has happened yet,
+   * and then sets the initialized flag. Returns true when this call stored it. A null instance,
+   * a flag that is already true or a tripped guard all return false and leave the state as it
+   * is; a Throwable goes to CrashShieldHandler.handleThrowable and also yields false.
+   */
+  public static final synchronized boolean initializeOnce(run instance)
+  {
+    if (CrashShieldHandler.isObjectCrashing(run.class)) {
+      return false;
+    }
+    try
+    {
+      if (instance == null || onSettings.get()) {
+        return false;
+      }
+      newCodec = instance;
+      onSettings.set(true);
+      return true;
+    }
+    catch (Throwable e)
+    {
+      CrashShieldHandler.handleThrowable(e, run.class);
+      return false;
+    }
+  }
+  
+  /**
+   * Returns the flag that initializeOnce sets; it is true once a one-time registration has
+   * stored the shared instance. Returns null when the guard trips.
+   */
   public static final AtomicBoolean getInitializedFlag()
   {
     if (CrashShieldHandler.isObjectCrashing(run.class)) {
@@ -96,6 +130,29 @@
     {
       CrashShieldHandler.handleThrowable(e, run.class);
       return null;
+    }
+  }
+  
+  /**
+   * Clears the shared instance and sets the initialized flag back to false, so a later
+   * initializeOnce can register again. Does nothing when the guard trips; a Throwable goes to
+   * CrashShieldHandler.handleThrowable.
+   */
+  public static final synchronized void reset()
+  {
+    if (CrashShieldHandler.isObjectCrashing(run.class)) {
+      return;
+    }
+    try
+    {
+      newCodec = null;
+      onSettings.set(false);
+      return;
+    }
+    catch (Throwable e)
+    {
+      CrashShieldHandler.handleThrowable(e, run.class);
+      return;
     }
   }
 
